Handling packets from morphed players does avoidable work on every packet. A packet that only turns the head, or repeats the spot where the player already stands, still builds a fresh position object before the movement check. A position that is not finite builds one too, only to be passed on unchecked. A single click on an entity can arrive as several interaction packets, and each sends the "restricted" notice again. Cut this waste on the server thread. Every move must get the same verdict, every interaction must stay refused, and the player should see at most one such notice per tick.

Both handlers run for each incoming packet of their kind, so small costs in them repeat for as long as a player is morphed. In the movement handler, once the thread and MorphRuntime.active checks pass, a Vec3 named next is always constructed. The packet getters take the player's own coordinates as fallbacks, so a packet with no position yields a new vector that merely duplicates where the player stands. The finiteness test comes only after that construction, which means a position with a NaN in it pays for an object that nothing then uses.

The interaction handler has a different kind of repetition. It calls MorphRuntime.notice for every refused packet. In this protocol a right click on an entity can send an interact-at packet followed by a plain interact packet, possibly for each hand, and these probably land in the same tick. The player gets the same "restricted" message several times for one action. Whether notice does any throttling of its own still has to be checked, but skipping the duplicate call here is harmless either way.

For movement, the tempting shortcut is to skip MorphRuntime.movement entirely when the packet leaves the player in place. I reject that. The check may refuse the current position, for instance if the allowed area has shifted, and it may keep state of its own. Skipping it would let packets through that are cancelled today. Remembering a previous verdict has the same weakness. So the check still runs for every finite position, and only the object handed to it changes: when all three coordinates equal those of player.position(), that existing vector is passed, and otherwise a new one is built. Vec3 is immutable, so sharing it is safe. Comparing coordinates also catches a packet that does carry a position but repeats the current one, which a test for the mere presence of a position would miss.

Take a player at (10.5, 64.0, -3.5) who only looks around. Today the getters return those three numbers and a new Vec3 is made from them; afterwards the same numbers match the current position and no object is created. A step to (10.7, 64.0, -3.5) differs in x and still gets its own vector. If x arrives as NaN, the present code builds the vector and then returns, while the new code returns on the plain doubles first. In all three cases the check sees the same coordinates as before, or is skipped exactly as before. The one oddity is that negative zero compares equal to zero, which should make no difference to a radius.

For the notice, I keep the player's tickCount from the last time it was sent and send again only when the counter has changed. Two interaction packets at tick 400 give two notices today and one afterwards; a third at tick 401 gives another. The cancel stays outside that condition, so every packet is still refused. I prefer one notice per tick to a longer cooldown like the 10 ticks used for corrections, because a player who clicks again a moment later should still be told why nothing happens.

The remembered tick starts at -1, since the counter begins at 0 and the first click must always be answered. If the player's counter restarts, comparing for inequality rather than order means an old, larger value cannot silence the notice for long; at worst one tick coincides. The comment beside the interaction check ties the notice to the thread check alone, so it needs rewording, and the header should mention the limit.

A test should pin down that a rotation-only packet still reaches MorphRuntime.movement with the player's current coordinates and is cancelled when that returns false, and that a non-finite coordinate never reaches it. For interaction, two packets in one tick should both be cancelled with a single notice, and a packet in the next tick should produce a second one.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming movement and entity-interaction packets from morphed players. Each move is
  * checked with MorphRuntime.movement. A rejected move is dropped, and the client is teleported
- * back to the server position at most once every 10 ticks. Entity interaction is refused outright.
+ * back to the server position at most once every 10 ticks. Entity interaction is refused outright,
+ * with at most one notice per tick. Both handlers run per packet, so they avoid repeated work.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -29,6 +30,11 @@
 	 * rejection teleports immediately.
 	 */
 	@Unique private int forest$correction;
+	/**
+	 * Player tick in which the last interaction notice was sent; it starts at -1, so the first
+	 * refused interaction always sends one.
+	 */
+	@Unique private int forest$noticed = -1;
 
 	@Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
 	private void forest$radius(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
@@ -36,11 +42,12 @@
 		// and are then rescheduled onto the main thread.
 		if (!player.level().getServer().isSameThread() || !MorphRuntime.active(player)) return;
 		// Packets that carry no position fall back to the player's current coordinates.
-		Vec3 next = new Vec3(packet.getX(player.getX()), packet.getY(player.getY()),
-			packet.getZ(player.getZ()));
+		double x = packet.getX(player.getX());
+		double y = packet.getY(player.getY());
+		double z = packet.getZ(player.getZ());
 		// Positions with non-finite coordinates skip the radius check and go to vanilla handling.
-		if (!Double.isFinite(next.x) || !Double.isFinite(next.y) || !Double.isFinite(next.z)) return;
-		if (!MorphRuntime.movement(player, next)) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
+		if (!MorphRuntime.movement(player, forest$target(x, y, z))) {
 			// Resync the client position at most every 10 ticks.
 			if (player.tickCount >= forest$correction || forest$correction - player.tickCount > 10) {
 				forest$correction = player.tickCount + 10;
@@ -53,12 +60,26 @@
 		}
 	}
 
+	/**
+	 * Returns the given coordinates as a vector. Packets that only rotate the player, or repeat the
+	 * position it already has, reuse the player's own immutable vector instead of a new one.
+	 */
+	@Unique
+	private Vec3 forest$target(double x, double y, double z) {
+		Vec3 current = player.position();
+		if (x == current.x && y == current.y && z == current.z) return current;
+		return new Vec3(x, y, z);
+	}
+
 	@Inject(method = "handleInteract", at = @At("HEAD"), cancellable = true)
 	private void forest$noEntityUse(ServerboundInteractPacket packet, CallbackInfo ci) {
-		// The same thread check as movement, so the notice and the cancel happen once, on the main
-		// thread.
+		// The same thread check as movement, so each packet is refused once, on the main thread.
 		if (player.level().getServer().isSameThread() && MorphRuntime.active(player)) {
-			MorphRuntime.notice(player, "restricted");
+			// One click can arrive as several packets; only the first in a tick sends the notice.
+			if (forest$noticed != player.tickCount) {
+				forest$noticed = player.tickCount;
+				MorphRuntime.notice(player, "restricted");
+			}
 			ci.cancel();
 		}
 	}
